The contacts screen sorts friends by header, but it never shows that header, so a long list runs on with nothing to mark where one letter ends and the next begins. Friends fetched from the server are all filed under "#", whatever their nickname, so they pile up ahead of everyone else. Show friends in titled letter groups, and let people move through the list letter by letter when scrolling fast. Fetched friends belong under their nickname's first letter; anyone without a Latin letter, including friends with no header, goes under "#". Titles must not react to taps.

The screen already does half the work of an alphabetical address book. The comparator in showContacts joins the header and the nickname and compares the result, so friends with the same header end up next to each other. Nothing then tells the user about it: the sorted friends are appended to mUsers in one go after the fixed entries, and the adapter returns one User per position. The grouping exists in the order and is lost on the way to the screen.

The second weakness is in refreshHandler. Every user built from a server answer gets the header "#", and the comment there says outright that they sort together by nickname. Because "#" comes before "A" in character order, a friend fetched this way sits above every friend with a letter header. If I drew group titles without touching this, all fetched friends would land in one "#" group and the titles would do little for them. The two have to be dealt with together.

A concrete case helps. Take one friend with header "A" and nickname "Bo", and one fetched friend with nickname "Li". Today the comparator sees "ABo" and "#Li", so Li comes first and Bo second, with nothing between them. With the new behaviour Li's header becomes "L", and the rows after the fixed entries read: title "A", Bo, title "L", Li. If all four fixed entries are in the map they take positions 0 to 3, so the "A" title is at 4, Bo at 5, the "L" title at 6 and Li at 7.

I need one rule for turning text into a group, used both for the nickname of a fetched user and for the header of any friend. The rule is: trim, take the first character, upper-case it, keep it if it lies between A and Z, and otherwise answer "#". Null and empty text also give "#". So "li" gives "L", "7up" gives "#", and a Chinese nickname gives "#". Proper grouping of Chinese names would need a pinyin conversion, and the language's standard library has no direct call for that, so I leave it out instead of inventing a table here.

The comparator has to use the same rule, not the raw header. Titles are emitted whenever the group changes while walking the sorted list, so the sort must keep each group contiguous. With the raw header that breaks: a null header becomes the text "null" through the string concatenation and sorts after the capital letters, while a real "#" sorts before them. Both belong to "#", so that title would appear twice. Comparing the derived letter first and the nickname second rules this out.

That does move some friends. A friend with a null header goes from the end of the list to the "#" group at the front, and a friend with header "a" joins those with "A". For friends whose header is already a single capital or "#", the order between them stays what it is, since the letter comparison gives the same answer and nicknames are still compared as plain strings. I keep the empty-string concatenation on the nickname, so a null nickname still doesn't throw. I also keep "#" first, since moving it to the end would be a separate decision.

For the list itself I consider two shapes. One is to keep a list of users and draw the title inside the first contact row of each group, by toggling a view in the row layout. That needs a change to the layout resource, and it makes the title part of a tappable row. The other is to give titles their own rows. I prefer the second: the adapter gets two view types, and a title row is simply a position that is not enabled.

So mUsers becomes a list of rows where an element is either a User or a String title. A small wrapper class would be more strictly typed, but there are only two kinds, and an instanceof check reads clearly in the few places that care. The field is private, so no class outside this file can depend on it. The enclosing chat fragment constructs this fragment and calls refresh on it, and neither of those changes its signature.

Recycling is the classic trap with mixed rows. getView currently inflates row_contact whenever convertView is null and otherwise assumes that it was handed a contact row. If title rows shared that pool, findViewById on a recycled title would return null and the name assignment would fail. Reporting a view type count of two and a type per position makes the list keep separate pools, so the cast in the title branch and the lookups in the contact branch are both safe. The title view itself can be a TextView made in code, with padding scaled by display density, so no new resource is required.

Taps need care in two places. The adapter says that not all items are enabled and answers false for titles, which stops the list from highlighting or clicking them. onItemClick still has to obtain a User from the row before it reads the username, so it returns early when the row is something else. From there the branches work on the same username as before, and the new-friends branch receives the user from the tapped row.

For moving letter by letter, the platform already has the right contract: an adapter that implements SectionIndexer combined with fast scrolling on the ListView. The alternative, a custom strip of letters along the edge, means a new view with touch handling and a layout to host it, which is far more than this needs. The framework decides when the scroll thumb is worth showing, so short lists should look no different in that respect.

The fixed entries need a place in that index too. If the first section began at the first letter title, dragging the thumb to the top would aim at that title and the fixed rows above it would be awkward to reach. I therefore register a section at position 0 with the label "↑", without a title row, provided that at least one fixed entry was added. In the example above the sections are "↑", "A" and "L" at positions 0, 4 and 6, so position 5 maps to the section for "A" and position 3 to the one for "↑".

The index lists are rebuilt together with the rows, all on the same path, and then the adapter is notified, so the three lists always agree with each other. The list widget may hold on to an earlier array of sections for a moment, though, so getPositionForSection clips its argument to the valid range and returns 0 when there are no sections. A map that is null or empty leaves all three lists empty, and that case must not throw. Writing a letter into the header of a fetched user also reaches the shared contact map, so other screens that read headers will probably see "L" where they saw "#"; letters are ordinary header values there as far as I can tell, but that is worth checking.

A test should pin down the row sequence for the Bo and Li example, both with and without fixed entries. It should cover a null header and a "#" header together and expect exactly one "#" title. It should check that a title position is not enabled and that its view type differs from a contact's. For the index, positions 3, 5 and 7 in the example should give sections 0, 1 and 2, and an out-of-range section should be clipped rather than throw. Finally, a server answer with nickname "li" should produce header "L", and one without a nickname should still be added, under "#".

@@ -1,6 +1,7 @@
 /*
- * Contacts screen: four fixed entries come first in FIXED_ITEMS order, then friends sorted by
- * header and nickname, all read from DemoApplication's contact map. refresh shows what is already
+ * Contacts screen: four fixed entries come first in FIXED_ITEMS order, then friends in titled
+ * letter sections, sorted by nickname within each, all read from DemoApplication's contact map.
+ * The sections also serve as the index for fast scrolling. refresh shows what is already
  * known, then requests a profile for every Easemob contact missing from the map. Each successful
  * answer adds a User to the shared map and redraws. Keys starting with "item_" mark the fixed
  * entries, which stay out of the sorted friends and are handled separately on tap.
@@ -8,6 +9,7 @@
 package com.mellaren.yihubang.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,7 +45,7 @@
 import org.apache.http.Header;
 
 /**
- * 通讯录: 新的朋友、群聊、客服、黑名单四项在前, 其后为好友
+ * 通讯录: 新的朋友、群聊、客服、黑名单四项在前, 其后为按字母分组的好友
  */
 public class ContactlistFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -52,12 +55,32 @@
 	private static final String[] FIXED_ITEMS = { Constant.NEW_FRIENDS_USERNAME, Constant.GROUP_USERNAME,
 			Constant.USERNAME_KEFU, Constant.USERNAME_BLACK };
 
+	/**
+	 * Section for friends without a Latin letter; it sorts before "A".
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Index label for the fixed entries, which have no title row of their own.
+	 */
+	private static final String TOP_SECTION = "↑";
+
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+
+	private static final int SECTION_PADDING_DP = 6;
+
 	private View viewRoot = null;
 	private ListView mListView = null;
 	/**
-	 * Rebuilt by showContacts and read directly by ContactAdapter.
-	 */
-	private List<User> mUsers = new ArrayList<User>();
+	 * Rebuilt by showContacts and read directly by ContactAdapter. A row is either a User or the
+	 * String title of a section.
+	 */
+	private List<Object> mRows = new ArrayList<Object>();
+	/**
+	 * Section labels and the row each section starts at; both lists have the same length.
+	 */
+	private List<String> mSectionTitles = new ArrayList<String>();
+	private List<Integer> mSectionPositions = new ArrayList<Integer>();
 	private ContactAdapter mAdapter = null;
 
 	@Override
@@ -67,6 +90,8 @@
 		mListView = (ListView) viewRoot.findViewById(R.id.lv_contact_list);
 		mAdapter = new ContactAdapter();
 		mListView.setAdapter(mAdapter);
+		// The adapter is a SectionIndexer, so dragging the thumb moves by letter.
+		mListView.setFastScrollEnabled(true);
 		mListView.setOnItemClickListener(this);
 		return viewRoot;
 	}
@@ -105,7 +130,9 @@
 	}
 
 	private void showContacts() {
-		mUsers.clear();
+		mRows.clear();
+		mSectionTitles.clear();
+		mSectionPositions.clear();
 		Map<String, User> contacts = DemoApplication.getInstance().getContactList();
 		if (contacts != null) {
 			List<User> friends = new ArrayList<User>();
@@ -118,20 +145,56 @@
 			Collections.sort(friends, new Comparator<User>() {
 				@Override
 				public int compare(User u1, User u2) {
-					// Concatenating with "" turns a null header or nickname into the text "null"
-					// instead of throwing; header "#" with nickname "Li" sorts by "#Li".
-					return ("" + u1.getHeader() + u1.getNickName()).compareTo("" + u2.getHeader() + u2.getNickName());
+					// Comparing sections instead of raw headers keeps each section in one piece,
+					// so its title appears only once.
+					int bySection = letterOf(u1.getHeader()).compareTo(letterOf(u2.getHeader()));
+					if (bySection != 0) {
+						return bySection;
+					}
+					// Concatenating with "" turns a null nickname into the text "null" instead of
+					// throwing.
+					return ("" + u1.getNickName()).compareTo("" + u2.getNickName());
 				}
 			});
 			for (String item : FIXED_ITEMS) {
 				if (contacts.get(item) != null) {
-					mUsers.add(contacts.get(item));
-				}
-			}
-			// Fixed entries first, friends after.
-			mUsers.addAll(friends);
+					mRows.add(contacts.get(item));
+				}
+			}
+			if (!mRows.isEmpty()) {
+				addSection(TOP_SECTION, 0);
+			}
+			// Fixed entries first, friends after, with a title row wherever the letter changes.
+			String section = null;
+			for (User friend : friends) {
+				String letter = letterOf(friend.getHeader());
+				if (!letter.equals(section)) {
+					section = letter;
+					addSection(letter, mRows.size());
+					mRows.add(letter);
+				}
+				mRows.add(friend);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void addSection(String title, int position) {
+		mSectionTitles.add(title);
+		mSectionPositions.add(position);
+	}
+
+	/**
+	 * Section of a header or nickname: its first letter in upper case, so "li" gives "L".
+	 * Null, empty text and anything not starting with A to Z give OTHER_SECTION.
+	 */
+	private static String letterOf(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
 	}
 
 	private AsyncHttpResponseHandler refreshHandler = new AsyncHttpResponseHandler() {
@@ -147,8 +210,8 @@
 				user.setUsername("yhb" + info.getUsername().substring(3, info.getUsername().length()));
 				user.setNickName(info.getNickname());
 				user.setUserIcon(info.getUrl());
-				// Every fetched user gets the header "#", so they sort together by nickname.
-				user.setHeader("#");
+				// The nickname decides the section a fetched user is listed in.
+				user.setHeader(letterOf(info.getNickname()));
 				// Writes into the shared map in DemoApplication, so other screens see the new
 				// contact too.
 				contacts.put(user.getUsername(), user);
@@ -167,9 +230,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String userName = mUsers.get(position).getUsername();
+		Object row = mRows.get(position);
+		if (!(row instanceof User)) {
+			// Section titles do nothing on tap.
+			return;
+		}
+		User user = (User) row;
+		String userName = user.getUsername();
 		if (Constant.NEW_FRIENDS_USERNAME.equals(userName)) {
-			showNewFriends(mUsers.get(position));
+			showNewFriends(user);
 		} else if (Constant.GROUP_USERNAME.equals(userName)) {
 			startActivity(new Intent(getActivity(), GroupsActivity.class));
 		} else if (!userName.startsWith("item_")) {
@@ -202,16 +271,16 @@
 		builder.setPositiveButton("确定", null).show();
 	}
 
-	private class ContactAdapter extends BaseAdapter {
+	private class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public int getCount() {
-			return mUsers.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mUsers.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -221,10 +290,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = mRows.get(position);
+			if (!(row instanceof User)) {
+				return getSectionView((String) row, convertView);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.row_contact, null);
 			}
-			User user = mUsers.get(position);
+			User user = (User) row;
 			CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.civ_contact_avatar);
 			TextView name = (TextView) convertView.findViewById(R.id.tv_contact_name);
 			// Fixed entries show getNick and friends show getNickName, matching how each kind is
@@ -233,5 +306,67 @@
 			ImageCache.getInstance(getActivity()).setCircleImage(user.getUserIcon(), avatar, 1);
 			return convertView;
 		}
+
+		private View getSectionView(String title, View convertView) {
+			TextView label = (TextView) convertView;
+			if (label == null) {
+				label = new TextView(getActivity());
+				int padding = (int) (SECTION_PADDING_DP * label.getResources().getDisplayMetrics().density);
+				label.setPadding(2 * padding, padding, 2 * padding, padding);
+				label.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+				label.setTextColor(Color.GRAY);
+			}
+			label.setText(title);
+			return label;
+		}
+
+		/**
+		 * Two types, so a recycled title is never handed to a contact row or the reverse.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof User ? VIEW_TYPE_CONTACT : VIEW_TYPE_SECTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_CONTACT;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSectionTitles.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionPositions.isEmpty()) {
+				return 0;
+			}
+			// The list may still ask with an index from before the last rebuild, so clip it.
+			int last = mSectionPositions.size() - 1;
+			return mSectionPositions.get(Math.max(0, Math.min(section, last)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < mSectionPositions.size(); i++) {
+				if (mSectionPositions.get(i) <= position) {
+					section = i;
+				}
+			}
+			return section;
+		}
 	}
 }
